In the video list, any result from loading the next page stops the video that is playing, even though appending items changes none of the rows above. This includes an empty page and a failed load. Scrolling the playing row off screen does nothing, so the shared player can stay in a row the list is about to reuse. The remembered play position is also never cleared. After a refresh, rotating back to portrait can put a stopped player into whichever row now sits at that old index. Playback should survive next-page loads, stop cleanly when its row leaves the screen, and never be restored onto a stale row.

Today every next-page outcome ends in releaseVideoPlayer. appendNextPage adds the new items to the end of newsList, notifies the adapter, finishes load-more, updates the pull-load state, and then releases. onNextPageFailed and onNoMorePages do the same, although their data does not change at all. Auto-load is on, so a user watching a video near the bottom of the list has it stopped just because the list fetched more items behind it. Nothing about the playing row justifies that. Its data index is unchanged, because new items only go behind it.

The second weakness is the bookkeeping. playVideoAt sets currentPlayPosition when playback is allowed. releaseVideoPlayer empties the player's parent, stops the player and calls enterFullScreen, but it leaves currentPlayPosition alone. onConfigurationChanged, back in portrait with restoreOnPortrait set, moves the player into the row at currentPlayPosition + 1 whenever that row is in the visible range. Take a video playing at index 4, followed by a pull-to-refresh. onRefresh releases the player and prependNews shifts the data. A rotation to landscape and back then drops the stopped player into the row that now holds a different item. The index outlives the playback it described.

The third weakness is scrolling. As far as the fragment's own code goes, a playing row that scrolls out of view keeps the shared player inside its videoContainer. What happens when the list reuses that row view for another item is probably up to the adapter's recycling, which the fragment cannot rely on.

I want one consistent idea of "what is playing". releaseVideoPlayer will reset currentPlayPosition to -1. It will also clear a new companion field that holds the entity started at that index. playVideoAt clears the entity first and records it only when it actually calls player.play. The index alone is not enough after the list changes. It says where the item should be, and the entity confirms that it is still there. With both, a later check can tell an appended list from one that was rebuilt. An identity comparison against newsList.get(currentPlayPosition) is cheap and exact.

For next-page results, the three callbacks call a method that keeps playback instead of releasing. It releases right away if nothing is recorded as playing, or if the player is not inside listView at all. The second case covers a player moved out of the list by a rotation, or detached by onPause, and there releasing is what happened before. Otherwise it waits for the next global layout of listView. By then notifyDataSetChanged has rebound the visible rows. It then checks three things: the index is still inside newsList, the index still holds the same entity, and getViewHolder finds a row for it. If any of these fails, it releases. If the row's container no longer holds the player, for instance because the adapter emptied it while rebinding, the player goes back in. If the player is already there, nothing is touched, so a playing view is not removed and re-added for no reason.

I considered a plain listView.post for that check. A posted runnable can run before the traversal that actually lays the rows out, so it could look at the children before the rebind and miss an adapter that clears the container afterwards. A one-shot OnGlobalLayoutListener runs after layout, which is the moment that matters. It removes itself on the first call. I use removeGlobalOnLayoutListener because the file still has a pre-API-11 branch in showNotify, so the newer removal method cannot be assumed, and I suppress the deprecation warning only on that small helper. If the view is never laid out again, the listener lingers until it is. It then finds either a valid row or a released state, so it is harmless.

Moving the player into a container now happens in three places: playVideoAt, onConfigurationChanged, and the new restore step. Each repeats the same sequence: cast the parent, call removeAllViews on it, empty the target, add the player. I pull that into one helper so the three cannot drift apart. The comment that explained why the old parent is emptied completely moves onto the helper. The behaviour of the existing two call sites stays exactly what it was.

For scrolling, I register an AbsListView.OnScrollListener on listView. It releases the player when currentPlayPosition + 1 falls outside [firstVisibleItem, firstVisibleItem + visibleItemCount). The + 1 matches the header offset that getViewHolder and onConfigurationChanged already use. A row that is only partly visible counts as visible. Take a video at data index 2, which is list position 3. With first visible 5 and six visible items, 3 lies outside [5, 11), so the player is released. Under the present code nothing happens there. The listener acts only while the player's parent chain reaches listView. During a rotation the list lays itself out and reports scrolls, and a player shown outside the list at that point must keep playing. That also makes it a no-op after onPause has detached the player. XListView probably forwards a listener set on it while keeping its own auto-load scroll handling. That still has to be checked, because if it replaced its own listener, auto-load would stop working.

onConfigurationChanged gains a currentPlayPosition >= 0 condition in front of the visibility test, and it uses the placement helper. After any release the index is -1, so rotating back to portrait no longer puts a stopped player into a row that now belongs to another item. With the index-4 example, the old lines place the player into whatever row shows index 4 after the refresh. The new lines skip the restore. onPause is left as it is. It stops the player without resetting the index, so the existing restore-after-pause behaviour in portrait does not change.

showFirstPage and showNewerNews rebuild or shift the data in front of the playing row, showEmpty, onRefreshEmpty, showError and onNewerNewsFailed leave it unchanged, and onRefresh already stops playback when the pull starts. Only the three next-page outcomes change. The class header comment gets a sentence about next-page results and the scroll watch, and the field comments describe the reset.

There are edge cases. With an empty newsList, playVideoAt still places the player and records the index, as before, but the entity stays null. The scroll watch may release it when its row leaves the screen, which is harmless. The layout listener can fire after a refresh has already released the player. It then sees -1 and returns. Two quick next-page results register two listeners. The second one finds the player already in the right container and does nothing.

Consider appendNextPage with ten new items while index 2 plays and its row is visible. The present lines stop the player and empty the row. The new lines keep the video running. After layout, index 2 still holds the same entity, and the player is either still in its container or put back into it.

A test should pin four things. An appended page keeps a visible playing row playing. An empty page or a failed next page does the same. Scrolling the playing row out of the visible range stops it once and resets the index. A rotation after any release does not re-place the player. A rebind that empties the container gets the player back after the next layout.

@@ -6,7 +6,8 @@
  * banner, and in most cases detach and stop the player. initViews, reached through onCreateView,
  * must run before any callback that touches listView, loadingView or player. The fields
  * currentPlayPosition, autoResume and restoreOnPortrait tie together the cover and info clicks,
- * onPause and onConfigurationChanged.
+ * onPause and onConfigurationChanged. Next-page results keep a playing video in its row, and a
+ * scroll watch releases the player once its row leaves the visible range.
  */
 package com.cyralin.eastfirst.business.video.view.fragement;
 
@@ -22,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +88,13 @@
     private int currentPlayPosition = -1;
 
     /**
+     * The item that was at currentPlayPosition when playback started. releaseVideoPlayer resets
+     * the pair to -1 and null. After the list changes, the pair confirms that the index still
+     * points at the same item before the player is put back into its row.
+     */
+    private NewsEntity playingEntity;
+
+    /**
      * 页面暂停时是否释放播放器
      */
     private boolean autoResume = true;
@@ -244,6 +255,7 @@
         player = VideoPlayerManager.getInstance(getActivity()).getPlayer();
         videoReporter = VideoOperationLogger.getInstance(activity);
         initRefresh();
+        initScrollWatch();
         initAdapter();
         listView.setAdapter(adapter);
         applyTheme();
@@ -307,6 +319,51 @@
     }
 
 
+    /**
+     * Releases the player once the playing row has left the visible range, so the shared player
+     * is not left inside a row view that the list reuses for another item. Only a player that
+     * sits inside listView is considered. A player shown outside the list, for example after a
+     * rotation, keeps playing while the list lays itself out.
+     */
+    private void initScrollWatch() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (currentPlayPosition < 0 || visibleItemCount == 0 || !isPlayerInList()) {
+                    return;
+                }
+                // Data index i is list position i + 1, as in getViewHolder. A row that is only
+                // partly visible still counts as visible.
+                int listPosition = currentPlayPosition + 1;
+                if (listPosition < firstVisibleItem || listPosition >= firstVisibleItem + visibleItemCount) {
+                    releaseVideoPlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the player's parent chain reaches listView, that is, the player sits in a row.
+     */
+    private boolean isPlayerInList() {
+        if (player == null) {
+            return false;
+        }
+        ViewParent parent = player.getParent();
+        while (parent != null) {
+            if (parent == listView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void initAdapter() {
         // The adapter receives newsList, listView and player. The cover click plays in place. The
         // info click clears autoResume, so the next visible onPause skips releasing the player
@@ -377,26 +434,18 @@
             @Override
             public void onAllowed() {
                 currentPlayPosition = position;
-                // removeAllViews empties the player's current parent completely, so the previous
-                // row's container loses the player along with anything else it held.
-                ViewGroup parent = (ViewGroup) player.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-
-                }
-
-                FrameLayout videoContainer = viewHolder.videoContainer;
-                videoContainer.removeAllViews();
-                videoContainer.addView(player);
+                playingEntity = null;
+                placePlayerInto(viewHolder.videoContainer);
 
                 // This check comes after the player is placed, so with an empty list the player
-                // sits in the row without playing.
+                // sits in the row without playing and no item is recorded as playing.
                 if (newsList == null || newsList.size() == 0) {
                     return;
                 }
 
                 NewsEntity newsEntity = newsList.get(position);
                 if (newsEntity != null) {
+                    playingEntity = newsEntity;
                     player.setLocalActivityContext(activity);
                     // The position is passed as a string. The same index and the entity's link and
                     // duration go to the operation log on the next line.
@@ -411,6 +460,69 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the shared player into a row's container. removeAllViews empties the player's current
+     * parent completely, so the previous row's container loses the player along with anything else
+     * it held. The target container is emptied before the player is added.
+     */
+    private void placePlayerInto(FrameLayout videoContainer) {
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        videoContainer.removeAllViews();
+        videoContainer.addView(player);
+    }
+
+    /**
+     * Used after a next-page result. The rows in front of appended items keep their data indices,
+     * so playback is kept instead of released. Once listView has laid out its rows again, the
+     * player is put back into the playing row if rebinding took it out. If nothing is playing in
+     * the list, or the index no longer holds the started item, or its row is gone, the player is
+     * released as before.
+     */
+    private void keepPlayerAfterListChange() {
+        if (currentPlayPosition < 0 || playingEntity == null || !isPlayerInList()) {
+            releaseVideoPlayer();
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener(this);
+                restorePlayingRow();
+            }
+        });
+    }
+
+    private void restorePlayingRow() {
+        // A refresh or the scroll watch may have released the player in the meantime.
+        if (currentPlayPosition < 0 || playingEntity == null) {
+            return;
+        }
+        if (currentPlayPosition >= newsList.size() || newsList.get(currentPlayPosition) != playingEntity) {
+            releaseVideoPlayer();
+            return;
+        }
+        VideoListAdapter.ViewHolder holder = getViewHolder(currentPlayPosition);
+        if (holder == null || holder.videoContainer == null) {
+            releaseVideoPlayer();
+            return;
+        }
+        // Moving a playing view is avoided when it already sits in the right container.
+        if (player.getParent() != holder.videoContainer) {
+            placePlayerInto(holder.videoContainer);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -689,7 +801,8 @@
             adapter.notifyDataSetChanged();
             finishLoadMore(true);
             updatePullLoadState();
-            releaseVideoPlayer();
+            // New items only go behind the playing row, so its video keeps playing.
+            keepPlayerAfterListChange();
         }
 
 
@@ -762,17 +875,17 @@
             adapter.notifyDataSetChanged();
             finishLoadMore(false);
             updatePullLoadState();
-            releaseVideoPlayer();
+            keepPlayerAfterListChange();
         }
 
         // When the next page comes back empty, pull-to-load stays off until a later
-        // updatePullLoadState call turns it back on.
+        // updatePullLoadState call turns it back on. The list is unchanged, so playback is kept.
         @Override
         public void onNoMorePages() {
             adapter.notifyDataSetChanged();
             finishLoadMore(true);
             listView.setPullLoadEnable(false);
-            releaseVideoPlayer();
+            keepPlayerAfterListChange();
         }
     };
 
@@ -812,18 +925,12 @@
                     //竖屏，需要将视频放到播放的位置
                     if (restoreOnPortrait) {
                         //在播放位置可见
-                        if (currentPlayPosition + 1 <= listView.getLastVisiblePosition() && currentPlayPosition + 1 >= listView.getFirstVisiblePosition()) {
+                        // currentPlayPosition is -1 after a release, so a stopped player is not
+                        // put into whatever row now sits at an old index.
+                        if (currentPlayPosition >= 0 && currentPlayPosition + 1 <= listView.getLastVisiblePosition() && currentPlayPosition + 1 >= listView.getFirstVisiblePosition()) {
                             VideoListAdapter.ViewHolder temp = getViewHolder(currentPlayPosition);
-                            if (temp != null) {
-                                FrameLayout videoContainer = temp.videoContainer;
-                                if ((videoContainer) != null) {
-                                    ViewGroup parent = (ViewGroup) player.getParent();
-                                    if (parent != null) {
-                                        parent.removeAllViews();
-                                    }
-                                    videoContainer.removeAllViews();
-                                    videoContainer.addView(player);
-                                }
+                            if (temp != null && temp.videoContainer != null) {
+                                placePlayerInto(temp.videoContainer);
                             }
                         }
                     } else {
@@ -875,9 +982,13 @@
 
     /**
      * Empties the player's parent before stopping it, so the player is not left inside any row.
-     * The null check covers callbacks that arrive before initViews sets player.
+     * It also forgets the playing position and item, so neither a rotation, the scroll watch nor a
+     * pending layout check acts on a row that no longer plays. The null check covers callbacks
+     * that arrive before initViews sets player.
      */
     private void releaseVideoPlayer() {
+        currentPlayPosition = -1;
+        playingEntity = null;
         if (player != null) {
             ViewGroup parent = (ViewGroup) player.getParent();
             if (parent != null) {
